Typing in the product search field starts a search on any non-empty text. A field holding only spaces still runs a search, and the title then reads `Searching result for ""`. There is also no way to hold off until the user has typed enough to give useful results: a single letter already hits the backend. The search screen should have an optional minimum query length, counted on the trimmed text. Shorter text should cancel any pending search and ask for more characters. Blank text should behave like an empty field. The default should still search from the first real character.

Right now `onTextChanged` chooses between its two modes with `count > 0 || charSequence.length() > 0`. Any character in the field, including a space, therefore clears `searchResults`, shows the spinner, resets `nextPageTag` to "0" and posts `searchTask` 600 ms later. The title, though, is built from the trimmed text. So for a field holding three spaces the screen says `Searching result for ""` while a search for a blank query is queued. The branch test and the title use different ideas of the query, and nothing lets the activity ask for more than one character before searching.

I want one idea of the query, `charSequence.toString().trim()`, and a threshold the watcher compares it against. The threshold is a constructor argument. The activity constructs the watcher as `new SearchTextWatcher(this)`, so that one-argument constructor has to stay and keep its behaviour. It will delegate to a new two-argument constructor with a default of 1. A threshold of 1 on the trimmed text means "search as soon as there is any non-space character", which matches today's behaviour for every input except blank ones. I clamp the value with `Math.max(1, ...)`. A threshold of 0 or less would let blank text reach the search branch again, which is exactly the case I am removing.

I considered leaving the old `count > 0 ||` part in place and only adding the length check. But `count` is the size of the inserted span, and it says nothing about what the field holds now. The comment above the condition already admits the two tests are redundant. Testing the trimmed length alone is both simpler and correct. That comment becomes false, so it gets replaced with one that describes the new three-way split.

That split gives a third state. The trimmed text is non-empty but shorter than `minQueryLength`. Here the watcher must remove any `searchTask` already posted, or the earlier longer query would still fire 600 ms later. For example, typing "pho" and then backspacing to "ph" with a threshold of 3 should not search for "pho". The watcher also hides the spinner if it shows, clears `searchResults`, keeps the close icon visible so the user can clear the field, hides both lists, and puts a prompt in the title naming the required count. The title text is a literal concatenation, like the existing "Searching result for" string, which keeps the file's style without needing a new resource. With the default threshold this branch can never run, because any non-empty trimmed query already satisfies `>= 1`.

Blank input, whether empty or only whitespace, now falls into the existing else branch. It shows the category title and the cached categories. That is what a user who has typed nothing meaningful expects. It is also a visible change: a field of spaces used to trigger a search and now shows categories. The search branch itself is unchanged apart from its condition. Results are cleared, `nextPageTag` is reset to "0", and the 600 ms debounce still replaces any earlier pending run.

Take two examples with a threshold of 3. Typing "ph": today a search is posted and the title reads `Searching result for "ph"`. Under the new lines no search is posted and the title reads "Type at least 3 characters to search". Typing three spaces with the default threshold: today a search is queued with the title `Searching result for ""`. Under the new lines the category list is shown with the category title. Typing "pho" behaves the same in both, posting one search after 600 ms.

The header comment describes the old two-way behaviour. It needs to name the threshold and the new too-short state, and say that blank rather than merely empty text restores the categories. No caller has to change. The activity can later pass a larger threshold if the backend warrants it.

A test should pin down several cases. With the default watcher, "a" posts `searchTask` and whitespace-only text shows the category list. With a threshold of 3, "ph" leaves no pending callback on `handler` and sets the prompt title. Growing the text from "ph" to "pho" posts exactly one search. Shrinking it from "pho" to "ph" inside the 600 ms window removes the pending run. A threshold of 0 passed to the constructor should behave like 1.

@@ -1,9 +1,10 @@
 /*
  * Switches the screen between typed search and category browsing on every edit of the search
- * field. Non-empty text clears the results, resets nextPageTag and schedules activity.searchTask
- * 600 ms later on activity.handler, removing any earlier pending run. Empty text stops the
- * spinner, restores the search icon and title, and shows the cached categories. productAdapter is
- * set to null on every change.
+ * field. Text whose trimmed length reaches minQueryLength (1 unless given) clears the results,
+ * resets nextPageTag and schedules activity.searchTask 600 ms later on activity.handler, removing
+ * any earlier pending run. Shorter non-blank text cancels any pending run, stops the spinner and
+ * asks for more characters. Blank text stops the spinner, restores the search icon and title, and
+ * shows the cached categories. productAdapter is set to null on every change.
  */
 package com.normevo.store185.activities;
 
@@ -16,10 +17,19 @@
 
 class SearchTextWatcher implements TextWatcher {
 
+    static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     final SearchProductActivity activity;
+    final int minQueryLength;
 
     SearchTextWatcher(SearchProductActivity activity) {
+        this(activity, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    SearchTextWatcher(SearchProductActivity activity, int minQueryLength) {
         this.activity = activity;
+        // Below 1 a blank field would start a search, so the threshold never drops under 1.
+        this.minQueryLength = Math.max(1, minQueryLength);
     }
 
     @Override
@@ -35,9 +45,10 @@
         if(activity.categoryList.getVisibility() ==View.VISIBLE){
             activity.categoryList.setVisibility(View.GONE);
         }
-        // Either test passes whenever the field still holds text after the edit; both are false
-        // only when it is empty.
-        if(count > 0 || charSequence.length() > 0){
+        // The trimmed text decides the mode: long enough searches, too short prompts for more,
+        // blank (empty or only spaces) shows the categories.
+        String query = charSequence.toString().trim();
+        if(query.length() >= minQueryLength){
 
             activity.searchResults.clear();
 
@@ -54,6 +65,21 @@
             // Example: typing four letters quickly posts four times, but each post removes the one
             // before, so searchTask runs once, 600 ms after the last letter.
             activity.handler.postDelayed(activity.searchTask, 600);
+            activity.productList.setVisibility(View.GONE);
+            activity.categoryList.setVisibility(View.GONE);
+        }else if(query.length() > 0){
+
+            // Too short to search yet: drop any pending run and prompt for more characters.
+            activity.handler.removeCallbacks(activity.searchTask);
+            if(activity.progressBar.getVisibility() ==View.VISIBLE){
+                activity.progressBar.setVisibility(View.GONE);
+            }
+            activity.searchResults.clear();
+            activity.closeIconView.setVisibility(View.VISIBLE);
+            activity.searchIconView.setVisibility(View.GONE);
+            TextView title = (TextView)activity.findViewById(R.id.search_top_title_TextView);
+            String hint = "Type at least "+minQueryLength+" characters to search";
+            title.setText(hint);
             activity.productList.setVisibility(View.GONE);
             activity.categoryList.setVisibility(View.GONE);
         }else {
